When gaps are not allowed, converting a segment list with an incomplete segment between two complete ones can produce one buffered range running straight over the incomplete one. Complete 4, incomplete 5, complete 6 comes out as a range 4..6, although 5 is also reported as partial. The result claims media that is not fully loaded.

A buffered range should end wherever an incomplete segment interrupts it, whether or not gaps are allowed, and the next complete segment should begin a fresh range. Partial segments, and ranges with no incomplete segment inside them, should come out as they do now.

The converter makes two kinds of summary. Each incomplete segment becomes a PartialSegment, and runs of complete segments collapse into BufferedRange messages with a start number, an end number and one merged TimeRange. A run should therefore consist of complete segments only. The present code does not hold to that: the comment at the head of the complete branch says outright that a partial segment between two complete ones leaves the range open, and that with allowGaps false the next complete segment can still extend it.

The cause is the way continuity is divided between two places. With allowGaps false, the check at the top of the loop compares each segment with its direct neighbour, and that neighbour may be incomplete. So the check proves that the numbering of the whole list has no break, but it does not prove that the open range ends right before the current segment. When an incomplete segment sits between them, the incomplete branch goes straight to building its own message and never touches rangeBuilder, so the stale range is still there for the next complete segment to join.

Take segments 4 complete, 5 incomplete and 6 complete, in one format and timescale, with allowGaps false. Every neighbouring pair passes the check. Today 4 opens a range, 5 goes to partialSegments and 6 extends the range, so the caller gets a single range 4..6 plus a partial 5. The two lists contradict each other about 5. The merged time range is probably wrong as well: if extension adds up the durations of the joined segments, it leaves out the time of 5 and ends too early for a range that claims to reach 6.

With the new behaviour, 5 closes the open range before its own message is built. The range 4..4 is appended, both builders are set to null, and 6 finds no open range and starts another. The caller gets 4..4 and 6..6 plus the partial 5, which is exactly what the input says. Both callers pass their live-stream setting as allowGaps, so it is the non-live case that meets the false range today.

I could instead tighten the test that decides whether a complete segment may join, so that it always requires the range's end number to be directly before the segment. That would handle the 4, 5, 6 example. I prefer to close the range in the incomplete branch, because that is where the run actually ends, and it makes a simple fact true for the complete branch: any range still open there ends at the segment just before the current one. The neighbour check at the top is then sufficient for the mode without gaps.

Closing a range now has to happen in three places: at an incomplete segment, at a complete segment that cannot join, and after the loop. The latter two already carry the same sequence: copy on write, build the TimeRange, attach it with presence bit 32, build the BufferedRange and append it. I do not want a third copy, so that sequence moves into one private method, closeRange, which all three call. The local holding the BufferedRange default instance is never read in either copy, so the shared method does without it.

With allowGaps true, lists in ascending order without repeats give the same ranges as now, because skipping over an incomplete segment's number is already a break that closes the range. The difference appears only for unusual input. If 4 is complete and 5 occurs first as incomplete and then as complete, the numbers of the complete segments follow on, so today they probably merge into 4..5. Afterwards they come out as 4..4 and 5..5. I accept that, since the rule is that an incomplete segment interrupts a range in either mode.

The other positions are harmless. An incomplete segment at the start finds rangeBuilder null and closes nothing. Several in a row close the range once, because the first clears the builders. For 4 and 5 complete followed by 6 incomplete, today's single range 4..5 is appended after the loop; now it is appended when 6 is reached and the final flush finds nothing open, so the list still holds just 4..5. Clearing timeRangeBuilder along with rangeBuilder keeps the two in step.

Three comments need to follow the behaviour. The file header lists when the open range is flushed, the method's description says what closes a range, and the note in the complete branch states the very opposite of the new rule.

Tests should pin down the 4, 5, 6 example with allowGaps false, checking both start and end numbers and that each range carries only its own segment's time range. The same list with allowGaps true should give equal output. I would also cover a leading incomplete segment, two in a row, and a trailing one, where a range appended twice would show up, plus an uninterrupted run that still yields one range.

@@ -3,10 +3,10 @@
  * caller's two output lists. Each incomplete segment becomes its own PartialSegment. Runs of
  * complete segments collapse into BufferedRange messages with a start and end sequence number and
  * one merged TimeRange. One open range, held as a BufferedRange builder plus a TimeRange builder,
- * is extended while segments continue it. It is flushed to bufferedRanges when a segment cannot
- * join, and once more after the loop. Loaded-byte counts go into ranges only when a client
- * experiment flag is on; that flag is read from the config provider at each range start and
- * extension.
+ * is extended while segments continue it. It is flushed to bufferedRanges when an incomplete
+ * segment interrupts it, when a complete segment cannot join, and once more after the loop.
+ * Loaded-byte counts go into ranges only when a client experiment flag is on; that flag is read
+ * from the config provider at each range start and extension.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
      * Appends to the given lists without clearing them: partial segments keep input order, and
      * ranges are added in the order they close. allowGaps moves where sequence continuity is
      * enforced: without it, any break in numbering throws; with it, a break only closes the
-     * current range.
+     * current range. In both modes a partial segment also closes the current range, so a range
+     * never runs across a segment that is still incomplete.
      */
     public static void convertSegments(List segments, List bufferedRanges, List partialSegments, PlayerConfig config, boolean allowGaps) {
         BufferedRangeBuilder rangeBuilder = null;
@@ -36,6 +37,14 @@
                 throw new IllegalArgumentException();
             }
             if (!segment.isComplete) {
+                // An incomplete segment ends the run of complete ones before it. For example,
+                // complete segments 4 and 6 around an incomplete 5 yield the ranges 4..4 and 6..6,
+                // not a single 4..6 that would also claim 5.
+                if (rangeBuilder != null) {
+                    closeRange(rangeBuilder, timeRangeBuilder, bufferedRanges);
+                    rangeBuilder = null;
+                    timeRangeBuilder = null;
+                }
                 // Each field write is preceded by copyOnWrite, so the protobuf-lite builder owns a
                 // private instance before the field and its presence bit in bitField0_ are set.
                 PartialSegmentHolder builder = (PartialSegmentHolder) PartialSegmentOuterClass$PartialSegment.DEFAULT_INSTANCE.createBuilder();
@@ -74,8 +83,8 @@
                 }
                 partialSegments.add((PartialSegmentOuterClass$PartialSegment) builder.build());
             } else {
-                // A partial segment between two complete ones does not close the open range; with
-                // allowGaps false, the next complete segment can still extend it.
+                // A range still open here ends at the segment just before this one in the list,
+                // because a partial segment in between would have closed it.
                 if (rangeBuilder != null) {
                     FormatIdOuterClass$FormatId rangeFormatId = ((BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance).formatId_;
                     // An unset formatId field is replaced by the default instance, so the format
@@ -179,17 +188,9 @@
                     // null.
                     rangeBuilder = null;
                 }
-                // Flushes the previous range: its built TimeRange is attached with presence bit
-                // 32, then the BufferedRange is built and appended.
+                // Flushes the previous range, which this segment could not join.
                 if (rangeBuilder != null) {
-                    rangeBuilder.copyOnWrite();
-                    BufferedRangeOuterClass$BufferedRange bufferedRange3 = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                    TimeRangeOuterClass$TimeRange timeRange2 = (TimeRangeOuterClass$TimeRange) timeRangeBuilder.build();
-                    BufferedRangeOuterClass$BufferedRange defaultRange = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE;
-                    timeRange2.getClass();
-                    bufferedRange3.timeRange_ = timeRange2;
-                    bufferedRange3.bitField0_ |= 32;
-                    bufferedRanges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+                    closeRange(rangeBuilder, timeRangeBuilder, bufferedRanges);
                 }
                 // Start a new range from this segment
                 rangeBuilder = (BufferedRangeBuilder) BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE.createBuilder();
@@ -285,14 +286,21 @@
         // Flushes the range still open after the last segment; when there were no complete
         // segments, nothing is added.
         if (rangeBuilder != null) {
-            rangeBuilder.copyOnWrite();
-            BufferedRangeOuterClass$BufferedRange bufferedRange8 = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-            TimeRangeOuterClass$TimeRange timeRange7 = (TimeRangeOuterClass$TimeRange) timeRangeBuilder.build();
-            BufferedRangeOuterClass$BufferedRange defaultRange = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE;
-            timeRange7.getClass();
-            bufferedRange8.timeRange_ = timeRange7;
-            bufferedRange8.bitField0_ |= 32;
-            bufferedRanges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+            closeRange(rangeBuilder, timeRangeBuilder, bufferedRanges);
         }
     }
+
+    /**
+     * Finishes an open range: its built TimeRange is attached with presence bit 32, then the
+     * BufferedRange is built and appended. The builders must not be extended afterwards.
+     */
+    private static void closeRange(BufferedRangeBuilder rangeBuilder, TimeRangeBuilder2 timeRangeBuilder, List bufferedRanges) {
+        rangeBuilder.copyOnWrite();
+        BufferedRangeOuterClass$BufferedRange bufferedRange = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
+        TimeRangeOuterClass$TimeRange timeRange = (TimeRangeOuterClass$TimeRange) timeRangeBuilder.build();
+        timeRange.getClass();
+        bufferedRange.timeRange_ = timeRange;
+        bufferedRange.bitField0_ |= 32;
+        bufferedRanges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+    }
 }
